The move action is only exercised on a single file, while copy and delete are also checked on the docs folder. Moving a whole folder, with its nested inner folder, is never verified, so a regression there would go unnoticed. Add coverage for moving a folder.

The existing move test taps qtv3 on the note.txt row and answers the started SelectActivity with a movePath extra pointing at backup. It then checks that backup/note.txt exists, that note.txt is gone, and that the row has left the adapter. Folders get more thorough treatment elsewhere. The copy test copies "docs" and checks that inner/deep.txt arrives under backup/docs, and the delete test removes "docs" with its contents. Moving is the one row action among copy, move and delete that is never run against a directory. Yet that is where a move is most likely to break, for example by carrying only the top-level files, or by leaving the source folder behind.

I want a separate test that moves "docs" into backup. Both seeded files should arrive, backup/docs/note.txt and backup/docs/inner/deep.txt. The original docs folder, which is note's parent, should no longer exist, and the "docs" row should be gone, so row returns -1. For that input the current suite checks nothing. With the new case, a move that forgot the nested inner folder would fail on the deep.txt assertion.

The tap-then-answer sequence for a move is two lines, and it would now appear twice. So I pull it into a small helper beside tap and mainOnFiles. The helper takes the row name, taps qtv3 and answers with backup's path. The existing move test calls it for "note.txt" and keeps every one of its assertions, so nothing gets looser. I prefer this to folding the folder move into the existing test. After note.txt has moved, the docs folder no longer holds it, and the folder assertions would then depend on test order within one method.

I considered an edge case. A move removes the source, so asserting that note's parent is gone checks the whole folder and not just one file. The row check uses the same scan that already proves removals in the other tests. The helper needs no new imports, since it only uses tap, shadowOf, nextStarted, Activity, Intent, MainActivity, RecyclerView, R and dst, which are all already in use.

@@ -103,6 +103,12 @@
         return main;
     }
 
+    /** Taps move on the named row and answers the picker with the backup folder. */
+    private void moveToBackup(MainActivity main, RecyclerView rv, String name) {
+        tap(rv, name, R.id.qtv3);
+        shadowOf(main).receiveResult(nextStarted(main), Activity.RESULT_OK, new Intent().putExtra("movePath", dst.getPath()));
+    }
+
     @Test
     public void copyFileAndFolder_intoThePickedFolder_cancelSaysSo() {
         MainActivity main = mainOnFiles();
@@ -133,12 +139,23 @@
     public void move_removesTheRow_andTheFileLands() {
         MainActivity main = mainOnFiles();
         RecyclerView rv = filesTab(main);
-        tap(rv, "note.txt", R.id.qtv3);
-        shadowOf(main).receiveResult(nextStarted(main), Activity.RESULT_OK, new Intent().putExtra("movePath", dst.getPath()));
+        moveToBackup(main, rv, "note.txt");
         assertTrue(new File(dst, "note.txt").isFile());
         assertFalse(note.exists());
         // A move also drops the row from the adapter.
         assertEquals(-1, row(rv, "note.txt"));
+    }
+
+    @Test
+    public void moveFolder_carriesNestedFiles_andDropsTheRow() {
+        MainActivity main = mainOnFiles();
+        RecyclerView rv = filesTab(main);
+        moveToBackup(main, rv, "docs");
+        // The whole folder lands under backup, including the nested inner folder.
+        assertTrue(new File(dst, "docs/note.txt").isFile());
+        assertTrue(new File(dst, "docs/inner/deep.txt").isFile());
+        assertFalse(note.getParentFile().exists());
+        assertEquals(-1, row(rv, "docs"));
     }
 
     @Test
